The first column of the assistive matching list is headed "序号", but each data row shows the record's local id. After sorting, filtering or deleting, that column reads as scattered numbers such as 17, 4, 9, not a running count, so users cannot easily say "row 3" or count how many records they are looking at.

I'd like the screen that owns the list to be able to choose a plain running count (1, 2, 3 …). It should also be able to choose the number the count starts from, so a paged list can keep counting across pages. Screens that make no choice should keep showing local ids exactly as today.

Column 0 is bound in setSeqContentView. It fetches data.get(row - 1) and writes String.valueOf(diabledinfoBean.getLocalId()) into seqContent. The comment there already says the numbers follow the records and need not run 1, 2, 3 in row order. The header drawn by setSeqTitleView reads "序号", which a user takes as a running number. Today nothing lets the owning screen change this. The adapter has no option, and the only way to get a count would be to rewrite local ids in the data, which would be wrong.

What I want is an opt-in numbering mode. By default the column keeps showing the local id, so AssistiveMatchingApplyListActivity behaves as before. That activity builds the adapter with the two-argument constructor and only calls setRehabilitationClick. A caller that wants a running count turns the mode on and can optionally give the first number.

I hold the mode in two private fields. A boolean numberByRow defaults to false. An int firstRowNumber defaults to 1. Two public setters change them, and an isNumberByRow getter lets the screen read the current mode back, for example to toggle it from a menu. I keep these as plain setters in the same style as setRehabilitationClick. A new constructor argument would be less friendly: the existing constructor call must keep compiling and keep its meaning, and a setter also lets the mode change after construction.

In setSeqContentView the striping logic stays as it is. The text then branches. With numberByRow on, the cell shows firstRowNumber + row - 1. Panel row 1 is the first record, and row 0 is the header, which never reaches this setter because getItemViewType sends it to SEQ_ID. With the mode off, the cell fetches the record and shows its local id exactly as before. I move data.get(row - 1) into that branch because the running count does not need the record. The index is the same as before, so the mode that reads data behaves identically.

Take an example. Three records have local ids 17, 4 and 9. Today rows 1 to 3 show "17", "4", "9". With numberByRow true and the default start, they show "1", "2", "3". If the screen loads the second page of twenty and calls setFirstRowNumber(21), row 1 shows "21" and row 3 shows "23". The header still reads "序号" in every mode, which fits both the running count and the existing use.

For the start value, I clamp anything below 1 to 1 in setFirstRowNumber. A start of 0 or a negative number would show "0" or "-4" in a column users read as a position, and a clamp is simpler than throwing from a UI setter. I don't guard against int overflow near Integer.MAX_VALUE. A list that long could never be shown in this panel, so the extra code would only add noise.

Toggling the mode does not redraw cells that are already bound. The adapter does not drive the panel's refresh itself. The caller probably needs to ask the ScrollablePanel to refresh its data after changing the setting, the same way it presumably does after reloading data. I say so in the setter's javadoc so nobody expects an instant redraw. The mode is read on each bind, so recycled cells pick up the current setting as they come back into view. That matches how the striping is set on every bind.

The column description in getColumnCount names column 0 only as "sequence". I extend that comment to say it holds either the local id or the row position. The comment in setSeqContentView is rewritten so it no longer claims the column always shows local ids. The new fields carry javadoc next to the other documented fields, such as rehabilitationClick and data.

Nothing else in the adapter depends on column 0's text. onClick reads records only from the tags set in setEditContentView. The action buttons, the status column and the issue column are unaffected. The OnRehabilitationClick interface stays exactly the same, so the activity that implements it compiles as before and gets the same callbacks.

A test should pin down four things. With no setter called, column 0 for a record shows its local id. With setNumberByRow(true), rows 1 to 3 show "1", "2", "3" whatever the local ids are. With setFirstRowNumber(21) as well, row 1 shows "21". setFirstRowNumber(0) or a negative value behaves as 1. It should also check that switching back to false restores the local id on the next bind.

@@ -54,6 +54,17 @@
      */
     private OnRehabilitationClick rehabilitationClick;
 
+    /**
+     * When true, column 0 shows the running row position instead of the record's local id.
+     * Defaults to false, so the column keeps showing local ids unless a caller opts in.
+     */
+    private boolean numberByRow = false;
+
+    /**
+     * Number shown on the first record while numberByRow is on. Later rows count up from it.
+     */
+    private int firstRowNumber = 1;
+
     private Context mContext;
 
     /**
@@ -79,7 +90,8 @@
 
     @Override
     public int getColumnCount() {
-        // Fixed width: column 0 sequence, 1 name, 2 citizen id, 3 to 6 and 8 plain text fields, 7
+        // Fixed width: column 0 sequence (local id, or row position when numbering by row), 1
+        // name, 2 citizen id, 3 to 6 and 8 plain text fields, 7
         // status, 9 apply date, 10 actions. Every header and content setter assumes this
         // numbering.
         return 11;
@@ -530,10 +542,16 @@
         }
 
 
-            DisabledFileInfoBean diabledinfoBean=data.get(row - 1);
-            // Shows the record's local id, not the row position. The numbers therefore follow the
-            // records and need not run 1, 2, 3 in row order.
-            holder.seqContent.setText(String.valueOf(diabledinfoBean.getLocalId() ));
+            if (numberByRow) {
+                // Running count: the first record (row 1) shows firstRowNumber, and each later row
+                // adds one, whatever the records' local ids are.
+                holder.seqContent.setText(String.valueOf(firstRowNumber + row - 1));
+            } else {
+                DisabledFileInfoBean diabledinfoBean=data.get(row - 1);
+                // Default: shows the record's local id, not the row position. The numbers
+                // therefore follow the records and need not run 1, 2, 3 in row order.
+                holder.seqContent.setText(String.valueOf(diabledinfoBean.getLocalId() ));
+            }
         }
 
     /**
@@ -634,6 +652,29 @@
     }
 
     /**
+     * Switches column 0 between the record's local id (false, the default) and the running row
+     * position (true). Cells already on screen keep their text until the panel is refreshed.
+     */
+    public void setNumberByRow(boolean numberByRow) {
+        this.numberByRow = numberByRow;
+    }
+
+    /**
+     * Whether column 0 currently shows the running row position instead of the local id.
+     */
+    public boolean isNumberByRow() {
+        return numberByRow;
+    }
+
+    /**
+     * Sets the number shown on the first record while numbering by row, for example to continue
+     * the count across pages. Values below 1 are treated as 1.
+     */
+    public void setFirstRowNumber(int firstRowNumber) {
+        this.firstRowNumber = firstRowNumber < 1 ? 1 : firstRowNumber;
+    }
+
+    /**
      * Callbacks for the action column; each receives the record of the clicked row. onConfirm and
      * onHand both come from the tv_hand button, chosen by the issue and confirm names.
      */
